The outgoing-call receiver makes its decisions on the raw number text. This causes three problems. A number typed with separators, such as "4 1 1" or "1-23", is not treated as the x11 or short internal number it really is. Subscriber entries with blanks after the commas never match. An empty entry in the subscriber list makes every number in the local area code count as internal.

The receiver should judge numbers by their dialable characters and read the subscriber list tolerantly. Its logic should also be simpler to follow: today the claim handling is duplicated and the matching loop is hard to read.

Today the receiver takes the dialed number from the result data, falling back to the number extra. It returns early in three groups of cases. The first is an emergency number, or a three-character NANP number whose last two characters are '1'. The second is when the service is not ready, not registered, or dialing GSM. The third is an emergency number again, where the check repeats word for word. After that it works out call_is_internal. For dialer_claim 3 it clears the result data and starts DialIntentActivity. For dialer_claim 2 it does the same, but only when the call is internal. Both branches build the same intent twice over, once for a known number and once for the broadcast's data URI.

The first weakness is that both length tests look at phoneNumber.length() directly. The same goes for the charAt tests in the x11 check. A number coming from a contact or typed with separators keeps its spaces, dashes or brackets. "4 1 1" has length 5, so in a NANP locale it is not recognised as an x11 number, and under claim 3 the receiver takes it away from the regular dialer. "1-23" has length 4, so it is not short enough to be internal. Under claim 2 it goes to the regular dialer even though the user means extension 123. The intent of both rules is about how many digits the user dials, not how many characters the string holds.

The second weakness is the subscriber list. It is split on commas, and each entry is used exactly as it comes out of split. An entry " 456" from a setting written as "123, 456" is not a "+" entry. It is therefore appended to "+", the country code and the area code, giving a prefix with a blank in it. The number from contactNumber probably never contains such a blank, so the entry never matches.

The empty-entry case is worse. split("\\,") drops trailing empty strings but keeps leading and inner ones, so ",123" or "123,,456" yields an empty entry. An empty entry fails the startsWith("+") test. That makes the first half of the loop condition true, and the second half compares the number against "+" + country code + area code + "". That prefix matches every number in the local area. The loop stops there and call_is_internal becomes true. With claim 2, one stray comma in the setting means every local call is taken away from the regular dialer.

I want the dialable form of the number for the digit-counting rules. PhoneNumberUtils is already imported, and its stripSeparators keeps digits and the dialable symbols such as '+', '*' and '#'. It drops spaces, dashes, dots and brackets. I compute it once, right after the number is read, and only when the number is not null. The emergency check keeps using the raw number, because isEmergencyNumber does its own handling and I do not want to change that behaviour. The x11 test and the "at most three" test use the stripped form. The tel: URI handed to DialIntentActivity and the argument to contactNumber keep the raw number exactly as today. DialIntentActivity and the service probably do their own normalising, and the task is only about the decisions.

For the subscriber list, I trim each entry and skip entries that are empty after trimming. An entry starting with "+" is used directly as a prefix. Any other entry gets "+", the country code and the optional area code in front, as before. Writing this as a plain for loop that returns true on the first match replaces the double-negated while condition. The two rules become readable, and the comment describing them can sit next to the code that implements them. The guards on country code, national prefix, international prefix and subscriber numbers stay the same. They become an early return false instead of the condition of an else-if.

I could have patched the two length expressions and added a trim inside the existing while condition. That condition already spans five lines of nested negations, though, and the same claim code is written out twice. So I restructure. One helper decides whether a number belongs to the regular dialer. One decides whether a call is internal. One claims the call by clearing the result data and starting DialIntentActivity, choosing the tel: URI or the broadcast's data URI in a single setData. The two claim branches in onReceive then read as what they mean: claim 3 takes every call, and claim 2 takes internal calls only. Any other dialer_claim still falls through and leaves the broadcast alone.

I drop the second emergency check. It tests the same phoneNumber with the same call as the first check, and nothing between them changes the number. It can never return where the first one did not.

I also evaluate the internal test only in the claim 2 branch. Before, it ran for every claim value, including a contactNumber call whose result was ignored under claim 3 and under any other value. That lookup is probably free of side effects, so computing it only where it is used should change nothing observable. The order of the early returns before it stays as it is.

Some edge cases follow from stripping separators. A number made only of separators, or an empty string, becomes an empty dialable string, so it counts as internal. The raw empty string also counted as internal before, because its length 0 passed the "at most three" test. A null number still skips both tests and is claimed under claim 3 with the broadcast's data URI, as before. The x11 charAt calls now run on a string of exactly length 3, so they are safe. A subscriber setting made only of blanks passes the non-empty guard. All its entries are then skipped, so no number matches, which is what the untrimmed blank entry effectively did before.

Here are two examples in a NANP locale with claim 3. "4 1 1" is not an emergency number and its raw length is 5, so today the receiver clears the result data and opens DialIntentActivity. With the new lines its dialable form is "411", which has length 3 with '1' at positions 1 and 2, so the receiver returns and the regular dialer places the call. Now take claim 2, a short number "1-23" and an empty subscriber list. Today its length is 4, it is not internal, and it goes to the regular dialer. With the new lines its dialable form "123" has length 3, so the call is internal and DialIntentActivity receives "tel:1-23".

Now take country code "49", area code "89", the subscriber setting "123,,456" and claim 2. Assume a number whose contactNumber form is probably "+49897000". Today the empty middle entry gives the prefix "+4989", the number matches it, and the call is claimed. With the new lines the empty entry is skipped. Neither "+4989123" nor "+4989456" is a prefix, so the call stays with the regular dialer. With the setting "123, 456" and a number whose contactNumber form is "+49894567", today no entry matches. With the new lines the trimmed "456" gives "+4989456", which matches.

The file header mentions only the claim rules. I extend it to say that the digit rules ignore separators and that subscriber entries are trimmed, with empty ones ignored. The comment on the claim 2 branch about non-internal calls keeping their result data stays true, because claimCall is the only place that clears it.

A test should pin down several cases. In a NANP locale, "4 1 1" passes through. Under claim 2, "1-23" is claimed and "12-34" is not. A subscriber list with an empty entry does not make area-code numbers internal. An entry with a leading blank matches. A "+" entry still matches as a direct prefix. A null number under claim 3 still forwards the broadcast's data URI.

@@ -3,7 +3,9 @@
  * away from the regular dialer and reopens it in DialIntentActivity. Emergency numbers and
  * three-digit x11 numbers in NANP locales pass through untouched. So do all calls while the
  * service is not ready, not registered, or dialing GSM. With claim 3 every call is taken; with
- * claim 2 only calls judged internal; any other value leaves the broadcast alone.
+ * claim 2 only calls judged internal; any other value leaves the broadcast alone. The x11 and
+ * short-number rules count dialable characters only, so separators such as spaces and dashes do
+ * not matter. Subscriber entries are trimmed, and empty entries are ignored.
  */
 package com.pridebex.phoneandroid;
 
@@ -18,6 +20,62 @@
 public class DialIntentReceiver extends BroadcastReceiver 
 {	
 	
+	// Emergency numbers, and three-digit x11 numbers in NANP locales, belong to the regular
+	// dialer. The x11 test looks at the dialable characters only, so "4 1 1" counts like "411".
+	private static boolean isReservedNumber(String phoneNumber, String dialable)
+	{
+		if (phoneNumber == null) return false;
+
+		if (PhoneNumberUtils.isEmergencyNumber(phoneNumber)) return true;
+
+		return dialable.length() == 3 && 
+			PhoneNumberUtils.getFormatTypeForLocale(Locale.getDefault()) == PhoneNumberUtils.FORMAT_NANP && 
+			dialable.charAt(1) == '1' && dialable.charAt(2) == '1';
+	}
+
+	// A call counts as internal when the number has at most three dialable characters or matches
+	// one of the configured subscriber numbers.
+	//
+	// Each comma-separated subscriber entry matches in one of two ways. An entry starting with "+"
+	// matches as a direct prefix. Any other entry is prefixed with "+", the country code and the
+	// optional area code. For example, with country code "49", area code "89" and entry "123", a
+	// number starting "+4989123" is internal. Blanks around an entry are ignored and empty entries
+	// are skipped, so a stray comma cannot make every number of the area code internal.
+	private static boolean isInternalCall(String phoneNumber, String dialable)
+	{
+		if (phoneNumber == null) return false;
+
+		if (dialable.length() <= 3) return true;
+
+		String countryCode = PhoneAndroidService.instance().dial_location_country_code;
+		String areaCode = PhoneAndroidService.instance().dial_location_area_code;
+		String subscriberNumbers = PhoneAndroidService.instance().dial_location_subscriber_numbers;
+
+		if (countryCode == null || countryCode.length() == 0 ||
+			PhoneAndroidService.instance().dial_location_national_prefix == null ||
+			PhoneAndroidService.instance().dial_location_international_prefix == null ||
+			subscriberNumbers == null || subscriberNumbers.length() == 0)
+		{
+			return false;
+		}
+
+		String number = PhoneAndroidService.instance().contactNumber(phoneNumber);
+		String localPrefix = "+" + countryCode + (areaCode != null ? areaCode : "");
+
+		String[] msns = subscriberNumbers.split("\\,");
+		for (int msn = 0; msn < msns.length; msn++)
+		{
+			String entry = msns[msn].trim();
+			if (entry.length() == 0) continue;
+
+			if (number.startsWith(entry.startsWith("+") ? entry : localPrefix + entry))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
@@ -30,14 +88,14 @@
 			phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
 		}
 
+		// Separators such as spaces, dashes and brackets are ignored whenever the digits of the
+		// number are counted.
+		String dialable = (phoneNumber != null ? PhoneNumberUtils.stripSeparators(phoneNumber) : null);
+
 		//
 		// emergency numbers and x11 numbers in NANP locales are left to the regular dialer
 		//
-		if (phoneNumber != null && (
-			PhoneNumberUtils.isEmergencyNumber(phoneNumber) ||
-			(phoneNumber.length() == 3 && 
-			 PhoneNumberUtils.getFormatTypeForLocale(Locale.getDefault()) == PhoneNumberUtils.FORMAT_NANP && 
-			 phoneNumber.charAt(1) == '1' && phoneNumber.charAt(2) == '1')))
+		if (isReservedNumber(phoneNumber, dialable))
 		{
 			return; 
 		}
@@ -50,52 +108,6 @@
 		if (PhoneAndroidService.instance().dialingGSM) return;
 
 		
-		if (phoneNumber != null && (PhoneNumberUtils.isEmergencyNumber(phoneNumber)))
-		{
-			return;
-		}
-
-
-		// A call counts as internal when the number has at most three digits or matches one of the
-		// configured subscriber numbers.
-		boolean call_is_internal = false;
-		if (phoneNumber != null)
-		{
-			if (phoneNumber.length() <= 3)
-			{
-				call_is_internal = true;
-			}
-			else if (PhoneAndroidService.instance().dial_location_country_code != null && 
-				PhoneAndroidService.instance().dial_location_country_code.length() != 0 &&				
-				PhoneAndroidService.instance().dial_location_national_prefix != null &&
-				PhoneAndroidService.instance().dial_location_international_prefix != null &&
-				PhoneAndroidService.instance().dial_location_subscriber_numbers != null &&
-				PhoneAndroidService.instance().dial_location_subscriber_numbers.length() != 0)
-			{
-				// Each comma-separated subscriber entry matches in one of two ways. An entry
-				// starting with "+" matches as a direct prefix. Any other entry is prefixed with
-				// "+", the country code and the optional area code. For example, with country code
-				// "49", area code "89" and entry "123", a number starting "+4989123" is internal.
-				String number = PhoneAndroidService.instance().contactNumber(phoneNumber);
-				int msn = 0;				
-				String[] msns = PhoneAndroidService.instance().dial_location_subscriber_numbers.split("\\,");
-				while (msn < msns.length && 
-					(msns[msn].startsWith("+") == false || number.startsWith(msns[msn]) == false) &&
-					(msns[msn].startsWith("+") || 
-					 number.startsWith("+" + 
-							PhoneAndroidService.instance().dial_location_country_code + 
-						(PhoneAndroidService.instance().dial_location_area_code != null ? 
-							PhoneAndroidService.instance().dial_location_area_code : "") + 
-							msns[msn]) == false))
-				{
-					msn++;
-				}
-				if (msn < msns.length) 
-				{
-					call_is_internal = true;
-				}
-			}
-		}
 
 
 		
@@ -105,53 +117,34 @@
 			// dial all outgoing calls
 			//
 			
-			setResultData(null);
-			
-			if (phoneNumber != null)
-			{
-				// With a known number, a fresh "tel:" URI is built; otherwise the broadcast's own
-				// data URI is forwarded.
-				context.startActivity(new Intent()
-					.setClass(context, DialIntentActivity.class)
-					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-					.setData(Uri.parse("tel:" + phoneNumber)));
-			}
-			else
-			{
-				context.startActivity(new Intent()
-					.setClass(context, DialIntentActivity.class)
-					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-					.setData(intent.getData()));
-			}
+			claimCall(context, intent, phoneNumber);
 		}
 		else if (PhoneAndroidService.instance().dialer_claim == 2) 
 		{
 			// With claim 2, calls that are not internal keep their result data and go to the
 			// regular dialer.
-			if (call_is_internal)
+			if (isInternalCall(phoneNumber, dialable))
 			{
 				//
 				// dial internal calls only
 				//
 				
-				setResultData(null);
-
-				if (phoneNumber != null)
-				{
-					context.startActivity(new Intent()
-						.setClass(context, DialIntentActivity.class)
-						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-						.setData(Uri.parse("tel:" + phoneNumber)));
-				}
-				else
-				{
-					context.startActivity(new Intent()
-						.setClass(context, DialIntentActivity.class)
-						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-						.setData(intent.getData()));
-				}
+				claimCall(context, intent, phoneNumber);
 			}
 		}
 	}
 
+	// Takes the call away from the regular dialer and reopens it in DialIntentActivity. With a
+	// known number, a fresh "tel:" URI is built; otherwise the broadcast's own data URI is
+	// forwarded.
+	private void claimCall(Context context, Intent intent, String phoneNumber)
+	{
+		setResultData(null);
+
+		context.startActivity(new Intent()
+			.setClass(context, DialIntentActivity.class)
+			.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+			.setData(phoneNumber != null ? Uri.parse("tel:" + phoneNumber) : intent.getData()));
+	}
+
 }
